Application slots only show the real app icon when the package manager hands back a plain bitmap drawable. Apps whose launcher icon is layered, vector-based or adaptive always get the generic system app icon, even though they are installed and have a perfectly good icon. Those slots are also flagged for refresh every time, because their icon still looks like the default. The slot should show the app's actual icon for any kind of drawable, at the same 72×72 size already used for scaled bitmaps. Icons that are already plain bitmaps should be handled exactly as they are today.

The icon-resolving `getValue` asks the activity for an icon URI first, unless the "loadAppIcons" preference is set. If there is no URI, it loads the drawable from the package manager. A drawable that is a `BitmapDrawable` keeps its bitmap as-is when it is ARGB_8888 and at most 72×72. Otherwise the bitmap goes through `createFromBitmap`. Any other kind of drawable falls through the `instanceof BitmapDrawable` check, so `image` stays at the `sym_def_app_icon` default it started with. The in-code comment says this outright.

The fallback also affects refreshing. `refreshNeeded` is true when no "image" parameter exists and the image still has the default resource. An installed app with a non-bitmap icon therefore always requests a refresh, and the second `getValue` copies that onto the `SlotValue`. The refresh never helps, because the same drawable is loaded again and skipped again.

I want to render the drawable itself. A `Drawable` can draw into any `Canvas` once it has bounds, so I can build a 72×72 ARGB_8888 bitmap and draw into it. This matches the output size and config `createFromBitmap` produces, so slots look uniform whatever form the icon came in. I'll put this in a new static helper next to `createFromBitmap`, with the same `OutOfMemoryError` fallback to the default icon. That keeps the `getValue` branch short and lets other slot types use it later. `createFromBitmap` keeps its exact signature and behaviour, since another slot type calls it with a bitmap.

I won't route bitmap drawables through the new renderer too. That would change the current result for small ARGB_8888 bitmaps, which are used untouched today, and it would scale them all to 72×72. The existing bitmap branch stays first and unchanged. The new path runs only in an `else if (drawable != null)` after it, so a null drawable still leaves the default icon.

For the rendering, I always use 72×72 and don't look at intrinsic sizes. Some drawables report -1 for their intrinsic width or height, and a fixed target avoids that. It also stretches the drawable to fill the square, just as `createFromBitmap` stretches non-square bitmaps. Setting bounds mutates the drawable instance, so I'll save them with `copyBounds()` and restore them after drawing. The drawable then leaves the helper as it came in, even though the package manager most likely returns a fresh instance anyway.

Take an installed app whose icon loads as a layered drawable with no icon URI and no custom image parameter. Today `image` is `sym_def_app_icon` and `refreshNeeded` is true, so the slot shows the generic icon and asks for a refresh. With the new branch, `image` is a 72×72 rendering of the app's icon. `hasImageRes(sym_def_app_icon)` is false, so `refreshNeeded` becomes false.

A 96×96 `BitmapDrawable` takes the same path as today and becomes a 72×72 copy through `createFromBitmap`. A 48×48 ARGB_8888 bitmap is still used directly. Missing packages and the icon-URI path are untouched.

I also need to fix the comment in `getValue` that says non-bitmap drawables leave the default icon, and the file's header summary, which lists the icon choices. A test should check that a non-`BitmapDrawable` icon yields a 72×72 bitmap `IconData` and no refresh flag, with the drawable's bounds unchanged afterwards. It should also check that bitmap drawables give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a slot that launches a chosen application activity and shows its icon and name. The
  * first getValue resolves the component from the "application" action, checks that the package is
- * installed, and picks an icon: a content URI, the raw bitmap when it is already small, or a copy
- * scaled to 72×72. It packs the result into AppLauncherSlotValue. The second getValue turns that
+ * installed, and picks an icon: a content URI, the raw bitmap when it is already small, a copy
+ * scaled to 72×72, or, for drawables that are not plain bitmaps, a 72×72 rendering of the
+ * drawable. It packs the result into AppLauncherSlotValue. The second getValue turns that
  * into a SlotValue with the launch intent, or a market intent when the package is missing, and
  * applies any image and label overrides. Package add and remove broadcasts re-evaluate the slot,
  * and refreshNeeded flags icons that are still the default.
@@ -122,7 +123,8 @@
                     image = new IconData(iconUri);
                 } else {
                     Drawable drawable = activity.getInfo().loadIcon(context.getPackageManager());
-                    // Drawables that are not BitmapDrawable leave the default icon in place.
+                    // Plain bitmaps go through the size checks below; any other drawable is
+                    // rendered into a 72×72 bitmap instead of leaving the default icon in place.
                     if (drawable != null && drawable instanceof BitmapDrawable) {
                         Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
                         Config config = bmp.getConfig();
@@ -134,6 +136,8 @@
                             image = createFromBitmap(bmp);
                         }
 
+                    } else if (drawable != null) {
+                        image = createFromDrawable(drawable);
                     }
                 }
                 // A refresh is requested only when no custom image parameter exists and the icon
@@ -216,6 +220,29 @@
     }
 
     /**
+     * Renders any drawable into a 72×72 ARGB_8888 canvas, so icons that are not plain bitmaps
+     * still get a picture; the drawable is stretched to fill it and its bounds are restored
+     * afterwards. If memory runs out, it falls back to the system default app icon.
+     */
+    public static IconData createFromDrawable(Drawable drawable) {
+        IconData image;
+        try {
+            int width = 72;
+            int height = 72;
+            Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            image = new IconData(output);
+        } catch (OutOfMemoryError error) {
+            image = new IconData(null, android.R.drawable.sym_def_app_icon);
+        }
+        return image;
+    }
+
+    /**
      * Carries the installed flag, refresh flag, label and icon from the first getValue to the
      * second.
      */
